The networking helper tests only exercise the easiest path of each helper. KeyedHasher is only ever hashed from offset 0 over a whole array. The IPv4-first ordering is checked with one address of each family. The counting socket sees one small write and one small read. A hasher that ignores its offset, an ordering that only swaps a neighbouring pair, or a counter that uses the array length instead of the length written, or counts only one read, would all pass. The tests should cover slices, mixed lists, and traffic split across many calls.

Today the hasher test builds its input through hashOfFirst, which fills an array of exactly n bytes with 0 to n-1 and calls KeyedHasher.hash(bytes, 0, n, KEY). The offset is always 0 and the length always equals the array length. So the published vectors say nothing about whether the offset argument is honoured, or whether the hasher stops at the given length. An implementation that read from bytes[0] regardless of the offset, or hashed to the end of the array, would still pass.

The cheapest way to pin this down is to reuse the same five published vectors with the input moved inside a larger buffer. I plan a 40-byte array filled with 0x55, with the bytes 0 to 32 written at positions 5 to 37. Hashing it at offset 5 with lengths 0, 3, 22, 32 and 33 must give exactly the values the existing test expects for hashOfFirst of those lengths. For example, hash(padded, 5, 3, KEY) must be 0x5C6BEFAB8A463D80L, the value for {0, 1, 2}. A hasher that ignored the offset would hash {0x55, 0x55, 0x55} instead. One that ran to the end of the array would hash 35 bytes. Either way the value would differ. Positions 38 and 39 stay 0x55, so even the 33-byte case has trailing bytes that must be left out. I prefer this to computing new expected values, because I must not invent hash outputs. The only values I can trust are the ones already in the file.

The ordering test passes [v6, v4] through k.h.e_2.l with a new Ipv4First and expects [v4, v6]. With two elements, one swap is enough, so the test cannot tell a real family grouping from something that only fixes one adjacent pair. I want a second case with two addresses of each family, interleaved as v6a, v4a, v6b, v4b. This is the same call the existing test uses, so I depend on nothing new.

I have to be careful about how much of the output order I assert. The comparator's job, as the comment describes it, is IPv4 before IPv6. I don't want to assume that the call keeps the input order within a family, because that is probably a property of the sort and not of Ipv4First. So the new case asserts only the grouping. The result has four elements, the first two are Inet4Address instances, the last two are not, and it still contains every input address. Under a correct ordering, v4a and v4b come first in some order, followed by v6a and v6b. If only the first pair were swapped, the result would be v4a, v6a, v6b, v4b, and the check on the second position would fail. This needs an import of java.net.Inet4Address and the static assertTrue and assertFalse imports. They go in alphabetical order beside the existing ones.

The socket test writes five bytes with write(byte[]) before accept, reads them with readNBytes(5), sends seven back, and reads them with readNBytes(7). Both transfers are whole arrays that fit in one call. A counting stream that added the array length instead of the len argument would pass, and so would one that only recorded the first read. I want a second test that closes both gaps.

For sending, the client writes the slice at offsets 2 to 4 of the six-byte array {0, 0, 7, 7, 7, 0}. The peer must receive exactly {7, 7, 7}, and sentBytes must end at 3, not 6. For receiving, the peer sends a 4096-byte payload. The client reads it through a 100-byte buffer, asking each time for at most what is still missing, so it needs at least 41 read calls. receivedBytes must end at 4096 and only reach that if every call adds its own count. The loop stops early if read returns -1. That would leave the total short and fail the assertEquals on the total instead of hanging.

Unlike the existing test, this one accepts before writing. 4096 bytes is small enough that the peer's single write cannot block on loopback before the client starts reading, even with the work on one thread. I keep the same loopback binding, backlog of 1, port 0 and 5000 ms connect timeout as the existing test. As there, the counters are read only after both sockets are closed, so anything counted at close time is included.

None of the existing assertions change. The published vectors, the [v4, v6] expectation and the 5 and 7 byte counts all stay as they are. The new cases only add constraints that a correct KeyedHasher, Ipv4First and CountingSocketFactory already meet. The header comment still describes the three groups of tests accurately, so it can stay.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,6 +50,22 @@
                 () -> KeyedHasher.hash(new byte[0], 0, 0, new long[] {1, 2, 3}));
     }
 
+    // The same vectors, hashed from inside a larger buffer: only offset..offset+length may count.
+    @Test
+    public void keyedHasherHonoursOffsetAndLength() {
+        // Positions 5 to 37 hold the bytes 0 to 32; every other position holds 0x55.
+        byte[] padded = new byte[40];
+        Arrays.fill(padded, (byte) 0x55);
+        for (int i = 0; i < 33; i++) {
+            padded[5 + i] = (byte) i;
+        }
+        assertEquals(0x907A56DE22C26E53L, KeyedHasher.hash(padded, 5, 0, KEY));
+        assertEquals(0x5C6BEFAB8A463D80L, KeyedHasher.hash(padded, 5, 3, KEY));
+        assertEquals(0xA9DB5A6288683390L, KeyedHasher.hash(padded, 5, 22, KEY));
+        assertEquals(0xA0C964D9ECD580FCL, KeyedHasher.hash(padded, 5, 32, KEY));
+        assertEquals(0x2C90F73CA03181FCL, KeyedHasher.hash(padded, 5, 33, KEY));
+    }
+
     // DnsResolver's ordering: IPv4 addresses before IPv6 ones.
     @Test
     public void ipv4First() throws Exception {
@@ -56,6 +75,26 @@
         // The IPv6 address is listed first in the input, so a passing sort must actually move it.
         List<InetAddress> sorted = k.h.e_2.l(Arrays.asList(v6, v4), new Ipv4First<>());
         assertEquals(Arrays.asList(v4, v6), sorted);
+    }
+
+    // With interleaved families, every IPv4 address ends up before every IPv6 one. The order
+    // within a family is not pinned here.
+    @Test
+    public void ipv4FirstGroupsMixedLists() throws Exception {
+        InetAddress v6a = InetAddress.getByAddress(new byte[] {0x20, 0x01, 0x0d, (byte) 0xb8,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        InetAddress v6b = InetAddress.getByAddress(new byte[] {0x20, 0x01, 0x0d, (byte) 0xb8,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2});
+        InetAddress v4a = InetAddress.getByAddress(new byte[] {10, 0, 0, 1});
+        InetAddress v4b = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        List<InetAddress> input = Arrays.asList(v6a, v4a, v6b, v4b);
+        List<InetAddress> sorted = k.h.e_2.l(input, new Ipv4First<>());
+        assertEquals(4, sorted.size());
+        assertTrue(sorted.get(0) instanceof Inet4Address);
+        assertTrue(sorted.get(1) instanceof Inet4Address);
+        assertFalse(sorted.get(2) instanceof Inet4Address);
+        assertFalse(sorted.get(3) instanceof Inet4Address);
+        assertTrue(sorted.containsAll(input));
     }
 
     // The factory's sockets count bytes really sent and received.
@@ -83,4 +122,39 @@
         assertEquals(5, factory.sentBytes.get());
         assertEquals(7, factory.receivedBytes.get());
     }
+
+    // A sliced write counts only its length, and a transfer read in many calls counts every call.
+    @Test
+    public void countingSocketCountsSlicesAndManySmallReads() throws Exception {
+        CountingSocketFactory factory = new CountingSocketFactory();
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket socket = factory.createSocket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000);
+            try (Socket peer = server.accept()) {
+                // Only the three bytes at offsets 2 to 4 go out, not the whole six-byte array.
+                socket.getOutputStream().write(new byte[] {0, 0, 7, 7, 7, 0}, 2, 3);
+                assertArrayEquals(new byte[] {7, 7, 7}, peer.getInputStream().readNBytes(3));
+                // 4096 bytes fit in the loopback buffers, so this write does not block.
+                peer.getOutputStream().write(payload);
+                // A 100-byte buffer forces many read calls, and each must add to the counter.
+                byte[] chunk = new byte[100];
+                int total = 0;
+                while (total < payload.length) {
+                    int n = socket.getInputStream().read(chunk, 0,
+                            Math.min(chunk.length, payload.length - total));
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                assertEquals(payload.length, total);
+            }
+        }
+        assertEquals(3, factory.sentBytes.get());
+        assertEquals(4096, factory.receivedBytes.get());
+    }
 }
